The profile page always opens on its posts page. A screen that sends someone there because of the user's goods has no way to say so, and the visitor must find and tap the second tab. Let callers pass an optional integer extra named "starttab" next to "userid": 1 opens the goods page first, 0 the posts page. If the extra is missing or holds any other number, the page opens on posts as it does now. The choice counts only for the first opening; when the system recreates the screen, the extra must not override the restored page.

Today findExtras takes exactly one thing from the Intent, the "userid" string. Nothing there concerns which page comes first, and initViewPager ends once it has set the adapter and registered mPageListener. No page is picked at that point, so the pager starts where any ViewPager starts, at position 0. The comment on mCurrentIndex says that 0 is the posts page and 1 is the goods page, so the goods page is always one tap away and never the first thing a visitor sees.

The need is for a way in, not for a new page. The owner id already travels as an extra, so the starting page can travel the same way, as an int that uses the numbering mCurrentIndex already has. MyVideoPlayActivity and DouhuaCircleDetailActivityV1 both open this screen with a plain Intent. As long as the new extra is optional and its absence means 0, those two need no change and keep opening on posts.

The timing needs care. Calling setCurrentItem directly at the end of initViewPager looks simplest, but there the pager has not been laid out yet. ViewPager would notify mPageListener straight away, before the page views exist, and that listener probably measures or moves things that have no size yet. I prefer to post the call on myviewpager. A runnable posted before the view is attached runs after the first layout pass, so the switch happens in the same conditions as an ordinary jump to another page. The listener is already registered by then, so mCurrentIndex is updated through its usual route and I do not have to set it by hand. The price is that the posts page may be drawn for a single frame before the goods page replaces it, which I accept.

Recreation is the less obvious case. After a rotation the activity gets the same Intent back, "starttab" included. ViewPager saves and restores its own position, so someone who opened on goods, moved to posts and then rotated should stay on posts. A runnable that only trusted the extra would throw them back to goods. Android calls onRestoreInstanceState only when there is saved state, and it does so before the first layout, hence before the posted runnable. Resetting the requested page to 0 there is enough, provided the runnable reads the field when it runs and not when it is posted.

Removing the extra from the Intent after reading it would be another way. It would probably survive a rotation, but not a process that is killed and rebuilt, because the system then delivers its own copy of the Intent. Clearing the field on restore covers both cases with one rule.

Bad values should not reach the pager. ViewPager clamps a position that is too large to the last page, so a 7 passed through unchecked would land on goods by accident. I accept only 1 and turn everything else into 0. With "starttab" set to 1, the present code ignores it and shows page 0, while the new code calls setCurrentItem(1,false) after layout. With 7 or with no extra, both the present and the new code leave the pager at 0, and in the new code the runnable finds 0 and does nothing.

The key goes into a public constant so that callers in Java need not retype the string, although the literal works as well. The only new import is Bundle, for the restore override. The "userid" handling is untouched.

A test should pin down four openings: no extra, 0 and 7 stay on posts, and 1 ends on goods with mCurrentIndex at 1. A fifth should open with 1, switch to posts, recreate the activity and expect posts. It still has to be checked on a device that both tab strips highlight the second tab after the posted jump, since that work belongs to the page listener.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -124,6 +125,16 @@
      * mPageListener updates it and the bottom-of-scroll check reads it.
      */
     private int mCurrentIndex=0;
+    /**
+     * Optional int extra that picks the page shown first, with the same numbers as mCurrentIndex;
+     * without it the posts page is shown.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+    /**
+     * Page requested by the caller for the first opening; 0 means there is nothing to switch to.
+     * It is cleared when the activity is restored, so the page the user was on is kept.
+     */
+    private int mStartTab=0;
 
     @Override
     protected void init() {
@@ -225,6 +236,19 @@
         // Callers must pass the profile owner's id under the "userid" extra; it drives isMine and
         // every request on this page.
         mUserid=mIntent.getStringExtra("userid");
+        // Only 1 (goods) asks for a switch; a missing extra or any other number means the posts
+        // page.
+        mStartTab=mIntent.getIntExtra(EXTRA_START_TAB,0)==1?1:0;
+    }
+
+    /**
+     * Runs only when there is saved state, and before the runnable posted in initViewPager. The
+     * pager restores its own page, so the caller's request must not override it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTab=0;
     }
 
     @Override
@@ -335,6 +359,17 @@
         myViewPagerAdapter.setFragments(fragments);
         myviewpager.setAdapter(myViewPagerAdapter);
         myviewpager.addOnPageChangeListener(mPageListener);
+        // Posted so that the switch happens after the first layout, when the page views exist;
+        // mPageListener then handles it like any other page change.
+        myviewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not earlier, because onRestoreInstanceState may have cleared it.
+                if(mStartTab!=0){
+                    myviewpager.setCurrentItem(mStartTab,false);
+                }
+            }
+        });
     }
 
     @Override
